The live square always opens on the "精选" tab, whatever brought the user there. An entry point about followed anchors, or about one server category, can only drop people on "精选" and leave them to find the right tab.

Let whoever starts the square pass an optional int extra, `live_label_id`, holding the id of the label to show. It should work on a fresh start and when an open square receives a new intent. Without the extra nothing changes from today. An id that matches no label should lead to "精选".

The opening tab is fixed in two places that have to agree. The loop that builds the tabs gives index 1 the 20sp bold style through `i == 1`, and further down `mViewPager.setCurrentItem(1)` moves the pager to the same index. Neither looks at the intent, so a caller has no way to influence the result. Index 1 is "精选" because `data()` seeds -2 "关注" first and -1 "精选" second, before the presenter is asked for the remaining labels.

The need follows from that. The strip holds the two fixed labels and then, probably, whatever labels the server returns, and each one has an id. A banner or a push that concerns one category already has a natural key for it, yet the screen ignores everything except its own constant. The user lands on "精选" and has to search the strip by hand.

I want the caller to pass a label id and not a position. A position looks simpler, since both hard-coded spots are positions, but the order of the server labels is not something a caller can know, and a reordering on the server would silently send people to the wrong tab. The id is stable across reorderings, and the negative ids already serve as markers for the two fixed entries, so -2 and -1 work for them without a second mechanism.

The id can only be turned into a position once all labels are known. In `data()` the list holds just the two seeds, so I read the extra there, keep the id in a field, and resolve it in `setMainLabelInfo` just before the tabs are built. Reading it ahead of `getMainLabelInfo()` matters in case the presenter ever answers synchronously. The resolved position then feeds both the styling and the pager call, so the two can no longer drift apart.

Take labels with ids -2, -1, 7 and 9 and an intent carrying `live_label_id` 9. Under the present lines the extra has no effect: tab 1 gets 20sp bold and the pager opens on page 1. Under the new lines the lookup returns 3, tab 3 is built at 20sp bold, the other three get 16sp normal, and `setCurrentItem` receives 3. With no extra, `getIntExtra` yields -1, the lookup returns 1, and both calls get the value they get now.

The fallback deserves care, because a label can be withdrawn on the server while an old link still carries its id. For id 42 against the same four labels, the lookup walks the whole list, finds no match, and returns the position it noted for id -1, which is 1. So a stale link behaves exactly like a link without the extra. The initial value of 0 inside the lookup only matters for a list without "精选", which the seeding in `data()` rules out.

Position 0 is the case that behaves differently from the others. A `TabLayout` selects its first tab by itself as soon as that tab is added, and here that happens before any selection listener of this screen is in place. A pager that already stands on page 0 also reports nothing when it is told to go to 0. Opening on 1 today does cause a page change, and through the page listener a tab selection, which probably sends the campaign event for "精选". Opening on "关注" would send none, so I call `appYZBleixing` with that label's text when the start position is 0. The styling is safe there too, since the loop already gives tab 0 the large bold look.

The second half is an activity that is already open. I have not confirmed the launch mode, which still has to be checked in the manifest. If the square is ever started as a single-top screen, a new request arrives in `onNewIntent` and never passes through `data()`. Handling it costs little, and without it the extra would work or fail depending on whether the square happened to be on top.

In `onNewIntent` I distinguish three situations. An intent without the extra returns early, so a plain relaunch leaves the user on the page they are reading. An intent with the extra that arrives before the labels only updates the field, and the later tab build uses it. An intent that arrives when `fragmentList` is filled moves the pager straight away, and the tab listeners should follow as they do for a swipe. An unknown id in that last case also leads to "精选", the same rule as on a fresh start.

The extra is read as an int. If a caller builds its bundle from a route string, the value may arrive as text, and `getIntExtra` then falls back to -1, so the square opens on "精选". I prefer to state the type plainly in the comment on the constant over guessing at conversions. Callers inside the app can put an int directly.

Nothing else on the screen needs to change. `LiveSquareFlowFragment` casts its activity to `LiveSquare2Activity` and calls `finishRefresh()`, and `LiveSquareMainFragment` tests for the same class. I touch neither the class name nor that method. The comments beside the tab loop and the pager call speak of a fixed index, so they have to be reworded along with the code.

A test should pin the opening position for a missing extra, for -2, for a server id late in the list and for an id that is absent, expecting 1, 0, that label's own index and 1. It should check that exactly one tab is large and bold in each case, and that opening on "关注" sends its event once. For the open screen it should cover a new intent with and without the extra, and one delivered before the labels. On a device I would also look at whether the strip scrolls far enough to show a late tab.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,18 @@
      */
     public static final String live_square2_guide = "live_square2_guide";
 
+    /**
+     * Optional int extra with the id of the label whose tab the square opens on: -2 for "关注", -1
+     * for "精选", or a server label id. Without it, or with an id that is not among the labels, the
+     * square opens on "精选".
+     */
+    public static final String live_label_id = "live_label_id";
+
+    /**
+     * Id of the fixed "精选" label, the tab shown when no other one is asked for.
+     */
+    private static final int DEFAULT_LABEL_ID = -1;
+
     @Override
     public int layout() {
         return R.layout.live_square2_layout;
@@ -88,6 +101,10 @@
      * label.
      */
     private List<LiveLabelInfoBean> labels = new ArrayList<>();
+    /**
+     * Id of the label to open on, taken from the live_label_id extra.
+     */
+    private int requestedLabelId = DEFAULT_LABEL_ID;
 
     @Override
     public void view(Activity activity) {
@@ -141,6 +158,8 @@
         // becomes LiveSquareFlowFragment and -1 becomes LiveSquareMainFragment.
         labels.add(new LiveLabelInfoBean(-2, "关注"));
         labels.add(new LiveLabelInfoBean(-1, "精选"));
+        // Only the id is kept here. Its position is known once setMainLabelInfo has all the labels.
+        requestedLabelId = getIntent().getIntExtra(live_label_id, DEFAULT_LABEL_ID);
         liveSquare2PresenterImp = new LiveSquare2PresenterImp(this, this);
         showLoading();
         liveSquare2PresenterImp.getMainLabelInfo();
@@ -196,14 +215,15 @@
 
         // TabLayout与ViewPager联动
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Tab i shows labels.get(i). Index 1 starts at 20sp bold because the pager opens on it;
-        // every other tab starts at 16sp normal.
+        int startPosition = findLabelPosition(requestedLabelId);
+        // Tab i shows labels.get(i). The tab at startPosition starts at 20sp bold because the pager
+        // opens on it; every other tab starts at 16sp normal.
         for (int i = 0; i < labels.size(); i++) {
             View customView = LayoutInflater.from(context).inflate(R.layout.live_square2_label_tablayout_text, null);
             TextView text_view = customView.findViewById(R.id.text_view);
             text_view.setText(labels.get(i).label);
-            text_view.setTextSize(i == 1 ? 20 : 16);
-            text_view.setTypeface(Typeface.defaultFromStyle(i == 1 ? Typeface.BOLD : Typeface.NORMAL));
+            text_view.setTextSize(i == startPosition ? 20 : 16);
+            text_view.setTypeface(Typeface.defaultFromStyle(i == startPosition ? Typeface.BOLD : Typeface.NORMAL));
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(customView));
         }
 
@@ -239,8 +259,13 @@
             }
         });
 
-        // Opens on "精选", the second fixed label.
-        mViewPager.setCurrentItem(1);
+        // Opens on the requested label, or on "精选" when no known label was asked for.
+        mViewPager.setCurrentItem(startPosition);
+        if (startPosition == 0) {
+            // The strip selects its first tab before the listener above is attached, and the pager
+            // already stands on page 0, so no selection is reported. The event is sent here instead.
+            appYZBleixing(labels.get(startPosition).label);
+        }
         //设置刷新监听
         refreshlayout.setEnableRefresh(true);//是否启用下拉刷新功能
         // Forwards a pull to the fragment at the current pager position, which must implement
@@ -291,6 +316,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no tab, so the user stays on the current page.
+        if (!intent.hasExtra(live_label_id)) {
+            return;
+        }
+        requestedLabelId = intent.getIntExtra(live_label_id, DEFAULT_LABEL_ID);
+        // Before the labels arrive there is no page to switch to; setMainLabelInfo uses the id then.
+        if (!fragmentList.isEmpty()) {
+            mViewPager.setCurrentItem(findLabelPosition(requestedLabelId));
+        }
+    }
+
+    /**
+     * Returns the position of the label with the given id, or the position of "精选" when no label
+     * has that id.
+     */
+    private int findLabelPosition(int labelId) {
+        int defaultPosition = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            int id = labels.get(i).id;
+            if (id == labelId) {
+                return i;
+            }
+            if (id == DEFAULT_LABEL_ID) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
     }
 
     @Override
